The data report tests cover only the easy path of each feature. The year test never stores a row outside the picked year, so a year filter that leaks across the boundary would still pass. It also never switches back from calories to steps. The week test picks only the first day of its week. The analytics test checks only the calorie style. I want cases for each of these gaps, so that a regression in year filtering, type switching, week alignment or the logged data type fails a test rather than reaching users.

The test class drives the report screen the way a user would. It opens the activity with a "dataReportStyle" extra. Then it clicks the mode, time and style pickers through the shared click and pick helpers and reads text views back. There are three tests. The year test inserts two rows, both in 2024, and expects 850 steps and then 42 calories. The week test sets the first-day choice to 1 in SettingActivity, picks 2024-01-01 and expects "JAN.1 - JAN.7". The analytics test opens style 2 and expects a "calories" entry under the Analytics tag.

Each test passes for reasons that are weaker than its name suggests. The year test has no row outside 2024. A query that ignores the year altogether, or one that takes a few hours from the neighbouring year, would still show "850 ". The week test picks January 1, which is a Monday in 2024 and already the first day of the expected week. A report that just starts the week on whatever day was picked would print the same label. The analytics test only shows that the calorie style is logged. It does not show that the logged value follows the style passed in. If every opening logged "calories", it would still pass.

I want new tests that separate correct behaviour from these shortcuts. I do not want to rewrite the existing ones. Their assertions stay as they are, and the new coverage sits in new test methods or in extra steps at the end of an existing one.

The year boundary needs a row just before it and a row just after it. I use a row on 2023-12-31 in the "22:00-23:00" slot with 400 steps, and one on 2024-01-01 in the "01:00-02:00" slot with 150 steps. I use the same hour-label shape as the existing rows so the rows look like real data. Picking 2024 should then show "150 " and picking 2023 should show "400 ". Today nothing checks this. A leaking filter would show "550 " for both years, and the new asserts catch that. The second pick reuses the time picker without clicking the year mode again, since the mode probably stays on year until another mode is clicked. I also assert that the time label reads "2023", so a pick that silently fails cannot pass on stale text.

For type switching, I extend the existing year test at its end. After the calorie assertions it clicks the style picker again and picks index 0. Index 1 gave calories, and the screen opened with style 1 showed steps, so index 0 is probably the step type. The head number should come back to "850 ". This catches a screen that recomputes only on the first type change, or that keeps the calorie sum once it has been shown.

The week alignment gets two new cases. The first keeps first-day choice 1 and picks 2024-01-03, a Wednesday. The expected label stays "JAN.1 - JAN.7", because the week has to be aligned back to its first day rather than started on the picked day. The second case uses choice 0, which is probably Sunday, with the same Wednesday. The week then runs from Sunday December 31 to Saturday January 6, so the label should read "DEC.31 - JAN.6". The label format is taken from the existing expectation: upper-case month, a dot, the day, and a spaced dash. That case also checks a week that crosses a year boundary, which is where date arithmetic most often slips.

For the analytics case I open style 1 and expect "data_report_page_choose_data_type = steps". I also assert that no "calories" entry appears, so a hard-coded log value fails. To avoid repeating the stream-and-match expression, I pull it into a small private helper that takes the full message and reports whether any Analytics log matches it. The existing calorie test uses the same helper. Its expectation, the exact "calories" message, is unchanged. The negative check needs assertFalse, which means one more static import from JUnit.

Robolectric gives each test a fresh application. So the first-day setting and the database rows written in one test should not leak into another, and each week test sets its own choice explicitly. The helper reads ShadowLog per test in the same way, so the "steps" test does not see the calorie log from the style-2 test.

The file's header comment describes what the tests prove. I extend it to say that sums are limited to the picked year and type, that week alignment holds wherever in the week the picked day falls, and that both styles are logged. That keeps it true of the widened coverage. No production code changes, nothing outside this class calls into it, and the shared helpers from SettingActivityTest are used exactly as they are today.

@@ -1,12 +1,15 @@
 /*
  * Opens the data report with a chosen "dataReportStyle" extra and drives its period and type
  * pickers through the click and pick helpers shared from SettingActivityTest. Rows written
- * straight into the step table are summed for the picked year. The week shown follows the first
- * day chosen in settings, and opening the screen logs the shown data type under the Analytics tag.
+ * straight into the step table are summed for the picked year only, and for the picked data type.
+ * The week shown follows the first day chosen in settings wherever in that week the picked day
+ * falls, and opening the screen logs the shown data type, for either style, under the Analytics
+ * tag.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static step.counter.gps.tracker.walking.pedometer.activity.SettingActivityTest.click;
 import static step.counter.gps.tracker.walking.pedometer.activity.SettingActivityTest.pick;
@@ -39,6 +42,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
     @Test
     public void yearAndTypePickersShowThatYearsStepTable() {
         HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
@@ -63,6 +70,33 @@
         pick(1);
         assertEquals("CAL ", text(activity, R.id.tv_report_view_title));
         assertEquals("42 ", text(activity, R.id.tv_data_report_head_num));
+
+        // Picking the step type again brings the step sum of the same year back.
+        click(activity, R.id.cl_style_picker);
+        pick(0);
+        assertEquals("850 ", text(activity, R.id.tv_data_report_head_num));
+    }
+
+    @Test
+    public void yearPickerLeavesOtherYearsOut() {
+        HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = dao.getDatabase();
+        // One row late on the last day of 2023 and one early on the first day of 2024, so a year
+        // filter that leaks either way changes both sums.
+        db.insert("step", null, dao.toStepValues(new StepBean("2023-12-31", "22:00-23:00", 400, 0, 20f, 0, 0.3f, 0, 200, 0)));
+        db.insert("step", null, dao.toStepValues(new StepBean("2024-01-01", "01:00-02:00", 150, 0, 7f, 0, 0.1f, 0, 60, 0)));
+        db.close();
+        DataReportActivity activity = open(1);
+
+        click(activity, R.id.cl_data_report_year);
+        click(activity, R.id.cl_time_picker);
+        pick(2024);
+        assertEquals("150 ", text(activity, R.id.tv_data_report_head_num));
+
+        click(activity, R.id.cl_time_picker);
+        pick(2023);
+        assertEquals("2023", text(activity, R.id.tv_data_report_time_picker));
+        assertEquals("400 ", text(activity, R.id.tv_data_report_head_num));
     }
 
     @Test
@@ -80,10 +114,42 @@
     }
 
     @Test
+    public void weekPickedMidWeekStillStartsOnTheFirstDay() {
+        // A Wednesday is picked; the shown week is aligned back to its first day, not started on
+        // the picked day.
+        click(Robolectric.setupActivity(SettingActivity.class), R.id.v_setting_first_day_click_area);
+        pick(1);
+        DataReportActivity activity = open(1);
+        click(activity, R.id.cl_data_report_week);
+        click(activity, R.id.cl_time_picker);
+        pick(2024, 1, 3);
+        assertEquals("JAN.1 - JAN.7", text(activity, R.id.tv_data_report_time_picker));
+    }
+
+    @Test
+    public void weekOnTheOtherFirstDayCrossesIntoThePreviousYear() {
+        // With choice 0 the same Wednesday falls in a week that starts on the last day of 2023.
+        click(Robolectric.setupActivity(SettingActivity.class), R.id.v_setting_first_day_click_area);
+        pick(0);
+        DataReportActivity activity = open(1);
+        click(activity, R.id.cl_data_report_week);
+        click(activity, R.id.cl_time_picker);
+        pick(2024, 1, 3);
+        assertEquals("DEC.31 - JAN.6", text(activity, R.id.tv_data_report_time_picker));
+    }
+
+    @Test
     public void openingLogsTheDataTypeItShows() {
         open(2);
         // Style 2 is expected to be logged by name as "calories".
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.equals("data_report_page_choose_data_type = calories")));
+        assertTrue(logged("data_report_page_choose_data_type = calories"));
+    }
+
+    @Test
+    public void openingWithTheStepStyleLogsSteps() {
+        open(1);
+        // Style 1 is the step report, so it is logged as "steps" and never as "calories".
+        assertTrue(logged("data_report_page_choose_data_type = steps"));
+        assertFalse(logged("data_report_page_choose_data_type = calories"));
     }
 }
